Screens that use the keyboard resizer have no way to find out when the soft keyboard opens or closes, even though the resizer already works this out on every layout pass. Callers want an optional notification of keyboard open and close, while existing single-argument usage keeps working unchanged.

On each global layout, onLayoutChanged takes the visible height, compares it with the root view's height, and treats a gap larger than a quarter of the root as the keyboard being up. It then sets the child's height to either the visible part or the full root height. That open-or-closed decision exists only inside the if condition and is never passed on. A screen that wants to scroll to a focused field or hide a bottom bar while typing has to repeat the same measurement with its own layout listener.

I will keep the decision where it is and store it in a local boolean `shown`, so the resize and the notification use the same threshold. I add an optional listener interface and an overload of attach that takes one. The existing attach(Activity) forwards with null, so current callers behave exactly as before. The private constructor gains the listener parameter. That is safe because only the static attach methods construct the class.

The callback should fire only on a real change of state, not on every height change. The outer check on lastVisibleHeight already filters out repeated heights. Inside it, I also compare `shown` with a stored keyboardShown flag. The flag starts false, so a first layout with the keyboard hidden reports nothing. The listener receives the new state and visiblePart. When the keyboard closes, that is the visible height, which is not always the root height, so it is not quite the child height the resizer sets. The null check on toggleListener keeps the no-listener path silent. A test should check three things. A first pass with no keyboard gives no call. Opening and then closing gives exactly two calls. A height change while the keyboard stays open, such as a suggestion strip appearing, gives none.

Take a root of 1920 on API 19 or later. A frame bottom of 1100 leaves a gap of 820, which is over 480. Today the child becomes 1100 and nothing else happens. With the change, the listener also gets (true, 1100). If the bottom then moves to 1050, the child becomes 1050 and no callback fires. When the bottom returns to 1920, the child gets 1920 and the listener gets (false, 1920).

@@ -17,15 +17,29 @@
 
 public class KeyboardResizer {
 
+    /**
+     * Receives a call whenever the soft keyboard is judged to have opened or closed.
+     */
+    public interface OnKeyboardToggleListener {
+        void onKeyboardToggled(boolean shown, int visibleHeight);
+    }
+
     public static void attach(Activity activity) {
-        new KeyboardResizer(activity);
+        attach(activity, null);
+    }
+
+    public static void attach(Activity activity, OnKeyboardToggleListener listener) {
+        new KeyboardResizer(activity, listener);
     }
 
     private View contentView;
     private FrameLayout.LayoutParams layoutParams;
     private int lastVisibleHeight;
+    private OnKeyboardToggleListener toggleListener;
+    private boolean keyboardShown;
 
-    private KeyboardResizer(final Activity activity) {
+    private KeyboardResizer(final Activity activity, OnKeyboardToggleListener listener) {
+        toggleListener = listener;
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -44,13 +58,20 @@
         if (visiblePart != lastVisibleHeight) {
             int fullScreenHeight = contentView.getRootView().getHeight();
             int differ = fullScreenHeight - visiblePart;
-            if (differ > fullScreenHeight / 4) { // 键盘弹起
+            boolean shown = differ > fullScreenHeight / 4;
+            if (shown) { // 键盘弹起
                 layoutParams.height = fullScreenHeight - differ;
             } else {
                 layoutParams.height = fullScreenHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = visiblePart;
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                if (toggleListener != null) {
+                    toggleListener.onKeyboardToggled(shown, visiblePart);
+                }
+            }
         }
     }
 
